When the cipher writes keystream words to its output buffer, the four-byte step is tracked twice: inside the little-endian store, and again by hand after every word. Keep that step in one place and simplify the store, with the keystream bytes unchanged.

storeIntLE advances its pos parameter once per byte, so after the last byte it already holds the position of the next word. It is a void method, so that value is thrown away, and the keystream code writes outPos+=4 after each of its four calls, squeezed onto the same line as the call. The width of a word is therefore known in two places, and a missed or mistyped step would silently overwrite or skip keystream bytes. The body is also longer than its job: it copies n into icopy and shifts that copy three times between the byte stores.

I want storeIntLE to return the position it has reached and the four calls to assign it back to outPos. Deriving the offset from t would also work, since t advances once per word, but it would tie the byte layout to the table index and still leave the factor of four in the caller. A loop over the four bytes would be shorter, but four direct stores with shifts of 8, 16 and 24 are easier to read and avoid adding loop overhead in the keystream path. The method is private, so its new return type reaches nobody outside the class.

Take n = 0x12345678 at position 0. Today the bytes are 78 56 34 12 and the caller then adds 4 to reach 4; afterwards the same bytes are written and the call itself yields 4. For a negative word such as 0x80000001 at position 4, the repeated signed shifts give 01 00 00 80, and single signed shifts give the same, because the cast to byte drops the extended sign bits. The next position is 8 either way.

The order of the words and the add or xor with tableS must stay exactly as they are, as must the single t++ per call. The remark beside the first call repeats what the method's own comment says, so it can go, while that comment has to mention the returned position. A test should pin a full keystream block for a fixed key, by encrypting zero bytes, and compare it with the output from before the change.

@@ -437,18 +437,16 @@
     }
 
     /**
-     * Store int into byte[] in little-endian order
-     */
-    private static void storeIntLE(int n, byte[] b, int pos)
-    {
-        int icopy = n;
-        b[pos++] = (byte) icopy;
-        icopy = icopy >> 8;
-        b[pos++] = (byte) icopy;
-        icopy = icopy >> 8;
-        b[pos++] = (byte) icopy;
-        icopy = icopy >> 8;
-        b[pos++] = (byte) icopy;
+     * Store int into byte[] in little-endian order;
+     * returns the position following the last byte stored
+     */
+    private static int storeIntLE(int n, byte[] b, int pos)
+    {
+        b[pos++] = (byte) n;
+        b[pos++] = (byte) (n >> 8);
+        b[pos++] = (byte) (n >> 16);
+        b[pos++] = (byte) (n >> 24);
+        return pos;
     }
 
     /**
@@ -645,10 +643,10 @@
                 w0 += tableL[q/4];
                 w3 = Seal.rotateRight(w3,9);
 
-                storeIntLE(w1 + tableS[t++], out, outPos); outPos+=4; /* storeIntLE into out[outPos..outPos+3] */
-                storeIntLE(w2 ^ tableS[t++], out, outPos); outPos+=4;
-                storeIntLE(w3 + tableS[t++], out, outPos); outPos+=4;
-                storeIntLE(w0 ^ tableS[t++], out, outPos); outPos+=4;
+                outPos = storeIntLE(w1 + tableS[t++], out, outPos);
+                outPos = storeIntLE(w2 ^ tableS[t++], out, outPos);
+                outPos = storeIntLE(w3 + tableS[t++], out, outPos);
+                outPos = storeIntLE(w0 ^ tableS[t++], out, outPos);
 
                 if (half == 0)
                 {
